A spraying booking request can be built and handed on for submission with its farmer, request time or creator missing, or with the source, type or service type set to null or blank. Nothing on the request says whether it is complete, so each caller has to re-check the fields itself or let the server reject the booking. A request that comes back from a parcel can also hold nulls where the defaults used to be. The request should be able to say which of its required fields are missing, and whether it is ready to submit.

The class is a plain holder for a spraying booking: a farmer model, three strings with fixed defaults ("NO_BOOKING_SOURCE", "FARM_SERVICE", "SPRAYING"), a request time kept as an unchecked String, a creator actor and an optional bookingId. It parcels all of these in a fixed order. It has no notion of completeness. Any combination of values, including a null farmer or an empty creatorActor, looks the same to a caller as a fully filled request.

We know the program has a view model with submitBooking taking one of these requests, and an endpoint createBookingSpraying that takes one. So the request probably goes from the UI to the server more or less as built. Whether it is complete is decided either by scattered checks in the UI or by the server's answer. The class itself is where the set of required fields is known, so that is where the check belongs.

The existing comments point at a subtle case. The defaults only apply to objects made with the no-argument constructor. The Parcel constructor overwrites them, and a null that was written comes back as null. So a request that passed through a parcel can lack a source, type or service type even though a freshly built one never does. The setters also take any string, including blank ones. So all six non-id fields can end up empty.

I want a single method that lists the names of the required fields that are missing, plus a boolean convenience built on it. A list is more useful than a bare boolean: the UI can point at the exact missing input, and a test can assert the exact outcome. I report names as public string constants equal to the field names. That way callers compare against a constant instead of a literal, and the names line up with the fields they describe. The constants are static, so they are neither parceled nor, probably, picked up by a field-based JSON serializer, which skips static fields by default. The stored and sent formats therefore stay as they are.

The rule is simple. farmersDTO must be non-null. bookingSource, bookingType, serviceType, bookingRequestTime and creatorActor must each hold something other than whitespace. bookingId is never required, because a new booking has none yet and the create endpoint is exactly where such a request goes. The defaults count as present. "NO_BOOKING_SOURCE" is a deliberate value, not an absence, so a request built with the no-argument constructor only needs its farmer, time and creator filled.

I keep the check to presence only. The comment on bookingRequestTime says this class neither parses nor checks the format. I do not want to invent a date pattern the server may not use, so the time only has to be non-blank, and I extend that comment to say so. I do not look inside WeBookingFarmer either. Its fields are not this class's business, and a null check is all that can be said safely here.

The other alternative the code suggests is to make the setters reject null or blank, or to restore the defaults in the Parcel constructor. Both would change what callers get today. A setter that now throws, or a parceled null that silently turns back into "SPRAYING", alters existing results. The current comment explicitly promises that a parceled null stays null. A read-only report leaves every existing behaviour alone and just adds information.

The list is built in declaration order: farmer, source, type, service type, request time, creator. Its order is therefore stable and testable. It is returned unmodifiable, so a caller cannot mistake it for live state, and it is empty when nothing is missing. The readiness method is just "the list is empty", so the two can never disagree. A small private isBlank helper treats null and whitespace-only strings alike, using only String.trim and isEmpty.

Example one: a request from the no-argument constructor with only setFarmersDTO called. Today all getters return what they did, and nothing flags the missing pieces. Under the new lines, getMissingFields returns [bookingRequestTime, creatorActor] and isReadyToSubmit returns false. After setting a request time and a creator actor of, say, "ADMIN", the list is empty and isReadyToSubmit is true, with source, type and service type still at their defaults.

Example two: a filled request on which setServiceType(" ") was called, or one whose bookingSource was set to null before being written to a parcel. Today the first still exposes " " and the second comes back with getBookingSource() returning null, and neither is reported. Under the new lines, the first reports [serviceType] and the second reports [bookingSource]. The getters still return " " and null exactly as before. I add a sentence to the defaults comment saying such values are reported as missing. I also add one to the Parcel constructor's comment: a request that was ready when written is ready again when read, since the same values come back.

Besides the constants, the two methods and the helper, I need imports for ArrayList, Collections and List. I also add a line to the class comment describing the new capability. Nothing else moves. writeToParcel, the Parcel constructor body, CREATOR, the getters and setters and the defaults stay as they are. The lines that call submitBooking and createBookingSpraying compile and behave unchanged, because the new members are only additions.

A test should pin down several cases. The no-argument constructor with nothing set reports farmer, request time and creator, in that order. A whitespace-only string counts as missing, but the default source does not. bookingId being null never appears in the list. A parceled round trip of a complete request is still ready, and a round trip with a null serviceType reports serviceType. Finally, the returned list throws on modification.

@@ -3,7 +3,8 @@
  * creator actor and an optional booking id, and makes it Parcelable. Source, type and service type
  * start with fixed default strings that new instances keep unless a setter replaces them. Both
  * parcel methods handle the base-class state first and then the fields in one shared order, with
- * bookingId preceded by a presence byte.
+ * bookingId preceded by a presence byte. It can also report which fields a booking still needs
+ * before it is submitted, so an incomplete request can be caught before it is sent.
  */
 package com.rendalix.admin.data.remote.model.booking_spraying;
 
@@ -12,13 +13,29 @@
 
 import com.rendalix.admin.data.remote.model.WeBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeBookingSprayingRequest extends WeBaseEntity implements Parcelable {
+
+    /**
+     * Names reported by getMissingFields, one per field a booking needs before submission.
+     * Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_FARMER = "farmersDTO";
+    public static final String FIELD_BOOKING_SOURCE = "bookingSource";
+    public static final String FIELD_BOOKING_TYPE = "bookingType";
+    public static final String FIELD_SERVICE_TYPE = "serviceType";
+    public static final String FIELD_BOOKING_REQUEST_TIME = "bookingRequestTime";
+    public static final String FIELD_CREATOR_ACTOR = "creatorActor";
 
     private WeBookingFarmer farmersDTO;
     /**
      * These defaults apply only to objects made with the no-argument constructor. The Parcel
      * constructor overwrites them with whatever was written, so a null that was parceled comes
-     * back as null rather than the default.
+     * back as null rather than the default. Such a null, like a blank value passed to a setter,
+     * is reported as missing by getMissingFields.
      */
     private String bookingSource = "NO_BOOKING_SOURCE";
 
@@ -27,7 +44,8 @@
     private String serviceType = "SPRAYING";
 
     /**
-     * Kept as a String, and this class neither parses nor checks its format.
+     * Kept as a String, and this class neither parses nor checks its format. getMissingFields
+     * only checks that it holds something other than whitespace.
      */
     private String bookingRequestTime;
 
@@ -104,6 +122,47 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Lists the fields this request still needs before it can be submitted, in declaration order.
+     * The farmer must be set, and every string field must hold more than whitespace. The defaults
+     * of bookingSource, bookingType and serviceType count as present. bookingId is never
+     * required, since a new booking has none yet. The returned list cannot be modified and is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (farmersDTO == null) {
+            missing.add(FIELD_FARMER);
+        }
+        if (isBlank(bookingSource)) {
+            missing.add(FIELD_BOOKING_SOURCE);
+        }
+        if (isBlank(bookingType)) {
+            missing.add(FIELD_BOOKING_TYPE);
+        }
+        if (isBlank(serviceType)) {
+            missing.add(FIELD_SERVICE_TYPE);
+        }
+        if (isBlank(bookingRequestTime)) {
+            missing.add(FIELD_BOOKING_REQUEST_TIME);
+        }
+        if (isBlank(creatorActor)) {
+            missing.add(FIELD_CREATOR_ACTOR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields has nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -133,7 +192,8 @@
     /**
      * Reads the fields in the same order writeToParcel wrote them, after the base-class state.
      * Field initializers run before these assignments, so the parceled values always replace the
-     * defaults.
+     * defaults. A request that was ready to submit when written is ready again when read, since
+     * the same values come back.
      */
     protected WeBookingSprayingRequest(Parcel in) {
         super(in);
